When this picker opens, the list always starts at the top, even though the caller passes the index of the current choice and the adapter marks it as selected. With a long list the marked entry can sit well below the visible area, so the user has to scroll to find what is already chosen. The screen should open with the preselected entry in view, a little below the top edge so a few neighbouring entries stay visible above it. When the activity is recreated, the scroll position the user already had should be kept.

In onCreate the activity reads the "items" list and the "curInd" int (default -1) from the intent. It builds an ItemAdapter, sets selectedIndex to that int, attaches the adapter, then replaces its empty placeholder list with the intent's list and calls notifyDataSetChanged. The RecyclerView gets a LinearLayoutManager that is created inline and never stored. Nothing ever asks the list to scroll, so the first layout always shows position 0 at the top. The selection is marked, but it is only on screen if it happens to fall in the first screenful.

The fix belongs in this activity. It knows both the selected index and the list size, and it owns the RecyclerView. The adapter could try to scroll from inside onBindViewHolder, but it only learns about rows as they are bound, so it cannot reach a row that is never bound. The scroll has to come from the layout manager. I keep the LinearLayoutManager in a new public field, layoutManager, instead of creating it inline. It is still built with the same constructor call. This way scrollToPositionWithOffset is available, and plain scrollToPosition is not enough: it only guarantees the row is somewhere on screen, often flush with the bottom edge, which does not give the "neighbours above" effect.

For the offset I use a third of the RecyclerView's height, so the chosen row appears about a third of the way down. I keep that fraction in a private constant with a short comment rather than hiding a bare 3 in the arithmetic. The height is not known yet inside onCreate, because the view has not been measured. So the scroll is posted to the RecyclerView and runs after the first layout pass, when getHeight returns the real value. The scroll lives in a small private helper, scrollToSelectedItem, which takes the index and returns early when there is nothing to scroll to.

Edge cases. A curInd of -1 means no selection, so nothing happens. An index past the end of the list is ignored rather than handed to the layout manager. The items field can be null when the intent carries no "items" extra, and the bounds check tests for null before calling size(), so this new code adds no crash path of its own. Near the end of the list, LinearLayoutManager will probably not leave empty space below the last row. The requested offset is then a target rather than an exact position, which is acceptable.

Recreation needs care. The RecyclerView has an id, so its layout manager state is probably saved and restored by the framework after onCreate. If I scrolled again on every onCreate, the pending scroll would likely win over the restored state and throw the user back to the original selection after a rotation. So the call only happens when bundle2 is null, which means a fresh start. On recreation the list keeps whatever position it restores on its own.

Nothing visible to other classes changes meaning. The existing fields keep their names and types, and ItemClickListener and ActivityFinishAction still reach the activity the same way. layoutManager is a new public field that nobody else depends on yet. The adapter setup, the toolbar, the ad banner and the colour calls run in the same order as before. I also extend the header comment so it describes the new scrolling behaviour.

Take forty items with curInd 30 in a list 1200 pixels tall. Today item 0 is at the top and item 30 is off screen whenever fewer than thirty-one rows fit. With the change, after the first layout the offset is 400, and row 30's top edge lands 400 pixels below the list's top. Take three items with curInd 5: today the list just shows the three rows, and with the change the bounds check returns early, so the result is the same. With curInd -1 both versions show the list from the top.

A test should open the activity with a long list and a high curInd, wait for layout, and check that findFirstVisibleItemPosition is at or below the selected index and that the selected row is visible. It should also check that curInd -1 and an out-of-range curInd leave position 0 first. A recreation test should scroll away manually, rotate, and confirm that the restored position is not replaced by the selected index.

@@ -3,6 +3,8 @@
  * (default -1) given to the adapter as its selected index. The adapter is set up field by field
  * and attached before the intent's list replaces its empty placeholder, so notifyDataSetChanged is
  * what puts the items on screen; its host is a ResultCallback made with this activity.
+ * On a fresh start the list scrolls so the preselected item sits about a third of the way down;
+ * after recreation the list keeps the scroll position it restores on its own.
  */
 package com.jallatro.filetransferapp.activities;
 
@@ -31,7 +33,11 @@
 
 public class SelectItemActivity extends BaseActivity {
 	public static final int DEFAULT_STATE = 0;
+	// Fraction of the list height left above the preselected item when the screen opens,
+	// so a few neighbouring entries stay visible above it.
+	private static final float SELECTED_ITEM_OFFSET_FRACTION = 1f / 3f;
 	public RecyclerView recyclerView;
+	public LinearLayoutManager layoutManager;
 	public ItemAdapter adapter;
 	public ToolbarHelper toolbar;
 	public uF adBanner;
@@ -48,7 +54,8 @@
 		// The layout's select button is hidden on this screen.
 		findViewById(R.id.select_btn).setVisibility(View.GONE);
 		this.recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-		this.recyclerView.setLayoutManager(new LinearLayoutManager(1));
+		this.layoutManager = new LinearLayoutManager(1);
+		this.recyclerView.setLayoutManager(this.layoutManager);
 		// getStringArrayListExtra gives null when the extra is missing, and that null then
 		// replaces the adapter's empty list below.
 		this.items = getIntent().getStringArrayListExtra("items");
@@ -62,9 +69,28 @@
 		this.adapter.items = this.items;
 		this.adapter.host = new ResultCallback(this, 5);
 		this.adapter.notifyDataSetChanged();
+		// Only bring the preselected item into view on a fresh start; after recreation the
+		// list restores its own scroll position.
+		if (bundle2 == null) {
+			scrollToSelectedItem(intExtra);
+		}
 		AppHelpers.applyWindowBarColors(getWindow());
 		this.toolbar.applyTheme();
 		this.adBanner.l(helpers.AppUtils.getTextColor());
 		findViewById(R.id.rootLayout).setBackgroundColor(helpers.AppUtils.getSurfaceColor());
 	}
+
+	private void scrollToSelectedItem(final int position) {
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return;
+		}
+		// Wait for the list to be measured so the offset can be taken from its real height.
+		this.recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = (int) (recyclerView.getHeight() * SELECTED_ITEM_OFFSET_FRACTION);
+				layoutManager.scrollToPositionWithOffset(position, offset);
+			}
+		});
+	}
 }
